The study-guide history loads page by page, but nothing on the screen says how far the user has got or how many pages exist. When the history spans several pages, show the last loaded page and the total next to the title, as in "(2/5)". A history with only one page should keep the plain title, and a failed or empty load must not claim progress.

The title is set once in initView, from R.string.study_guide_history, and the part of the reply handling I am looking at never touches it again. By the time a non-empty page has been handed to the adapter, totalPage is already at hand and pageIndex holds the page that was asked for. Both numbers the user would want are there, and neither reaches the screen.

I put the progress in the title because that view is already bound and visible, so no layout has to change. A toast after each page would also work, but it vanishes just when someone scrolling a long list wants to check. The base text still comes from the same string resource and the numbers are appended to it, so the wording stays in one place. The update goes after the switch on loadType, inside the branch that has entries, so refresh and load-more share one call and the title changes only after the page has reached the adapter.

Take a history of three pages. Today the title is the plain text after the first load and still the plain text after loading more. With the change, the first load gives the title followed by " (1/3)" and the next page turns it into " (2/3)". With totalPage at 1 the result is the plain title, as now. I also fall back to the plain title when pageIndex is larger than totalPage, which could happen if the history shrinks between requests; "(3/2)" would only confuse.

The empty reply needs its own decision. If a refresh comes back with no entries, a leftover "(2/3)" would contradict the hint that there is no data, so the title goes back to the plain text when loadType is 2. If a load-more comes back empty, the earlier pages are still loaded, so the title should keep naming the last page that really arrived. Failures need nothing: after initView the title is written only from these two branches, so it stays at the last good page while pageIndex may already be one ahead.

Callers are unaffected: FindFragment opens this screen with a bare intent, and no new extra is needed. A test should pin down four things: a multi-page first load, a following load-more, a single-page history with the plain title, and an empty refresh after several pages, which must clear the numbers. An empty load-more that leaves them alone is worth a case too. The title view's width still has to be checked on a narrow device, since a two-digit total makes the text several characters longer.

@@ -167,8 +167,14 @@
                                 default:
                                     break;
                             }
+                            showPageProgress(totalPage);
                         }
                     } else {
+                        // An empty refresh leaves no page to count, so the title loses its
+                        // numbers; an empty load-more keeps the last page that arrived.
+                        if (loadType == 2) {
+                            title_center_tv.setText(R.string.study_guide_history);
+                        }
                         // A successful reply with an empty or missing list shows a hint with no
                         // retry action, and isHasData stays false.
                         errorInfoView.show("温馨小提示", "您还没有回访数据哦~", null);
@@ -211,6 +217,23 @@
     }
 
 
+    /**
+     * Appends the page just loaded and the page count to the title, for example " (2/5)". The
+     * plain title is shown when there is only one page, or when the count is smaller than the
+     * page just loaded.
+     *
+     * @param totalPage number of pages reported by the reply
+     */
+    private void showPageProgress(int totalPage) {
+        if (totalPage <= 1 || pageIndex > totalPage) {
+            title_center_tv.setText(R.string.study_guide_history);
+            return;
+        }
+
+        String title = getString(R.string.study_guide_history);
+        title_center_tv.setText(title + " (" + pageIndex + "/" + totalPage + ")");
+    }
+
     private void initView() {
 
         title_center_tv.setVisibility(View.VISIBLE);
